The plot tests open chart windows and never close them, so every plot window, with its chart and dataset, stays alive for the rest of the GUI test run. Later lookups of showing windows also have to scan them. Each test should close the plots it opens.

The first test opens a plot through the main window's Plot handler. It then finds that plot by scanning the showing windows of type TablePlotWindow and filtering on the title "Plot of CN". The second test builds two more TablePlotWindow instances on the event thread, both also titled "Plot of CN". Nothing disposes any of them. Each window keeps a ChartPanel, a chart, an XYSeriesCollection and a native peer until the JVM exits. Every later call to GuiTestSupport.showingWindows has to pass over all of them. In a GUI suite that shares one started app, the cost grows with each test. The stale windows also share the title the first test filters on, so a window left over from an earlier test could in principle match that filter.

I see two options. One is to wrap each test body in try/finally. That would re-indent almost every assertion in the first test, which is a lot of churn for a cleanup. The other, which I prefer, is an @AfterEach hook that disposes every TablePlotWindow still showing, so the plot opened by the first test closes even when an assertion fails. I call showingWindows from the test thread, because it may already hop to the event thread itself, and I dispose each window on the event thread through runOnEdt.

The windows built directly in the second test are probably not shown, so the hook may not find them. That test therefore keeps both windows in variables, the single-curve one as singlePlot, and disposes them itself once its checks are done. Disposing a window twice is harmless, so overlap with the hook does no damage. TablePlotWindow has getTitle and getContentPane, so it is probably a JFrame and dispose is available. No assertion changes.

For example, after the first test today, the "Plot of CN" window for mach.out stays listed by showingWindows for the rest of the run. With the hook, the next lookup finds no leftover TablePlotWindow. After the second test, the windows for alpha.out and beta3d.out are released instead of being kept.

@@ -14,6 +14,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,17 @@
     @BeforeAll
     static void start() throws Exception {
         GuiTestSupport.startApp();
+    }
+
+    /**
+     * Closes the plots a test left showing, so their charts and datasets are released and later
+     * lookups of showing windows do not have to pass over them.
+     */
+    @AfterEach
+    void closePlots() throws Exception {
+        for (TablePlotWindow w : GuiTestSupport.showingWindows(TablePlotWindow.class)) {
+            GuiTestSupport.runOnEdt(w::dispose);
+        }
     }
 
     /**
@@ -67,7 +79,8 @@
     @Test
     void curvesOfOneAndThreeDimensionalTablesAreNamedByTheirVariables() throws Exception {
         FTableList alpha = GuiTestSupport.read("alpha.out");
-        XYSeriesCollection single = curves(GuiTestSupport.onEdt(() -> new TablePlotWindow("Plot of CN", alpha.get(0))));
+        TablePlotWindow singlePlot = GuiTestSupport.onEdt(() -> new TablePlotWindow("Plot of CN", alpha.get(0)));
+        XYSeriesCollection single = curves(singlePlot);
         assertEquals(1, single.getSeriesCount());
         // A one-dimensional table has no outer variables, so its single curve takes the table's
         // name.
@@ -84,5 +97,9 @@
         assertEquals("BETA = 5, MACH = 2", curves.getSeriesKey(2));
         // Curve 3 is BETA 5 with MACH 4, and its second point is the value at positions (1, 1, 1).
         assertEquals(0.655, curves.getSeries(3).getY(1).doubleValue(), 1e-12);
+        GuiTestSupport.runOnEdt(() -> {
+            singlePlot.dispose();
+            plot.dispose();
+        });
     }
 }
